The comment list crashes when a single comment has a creation time that is not a plain number of epoch milliseconds. A null or empty time, or any non-numeric text, makes the row throw an uncaught NumberFormatException, and that brings down the screen showing the house's comments. A bad comment should still show its avatar, name, text and rating, with an empty time field. A value that is numeric apart from surrounding whitespace should be displayed like any other valid time. Well-formed times must look exactly as they do today.

Every other field in a comment row is already defensive. A missing avatar clears the image, and setText copes with a null nickname or content. An unparseable score is caught, so the rating stays at 0.0 and the bar shows no stars. The creation time is the odd one out. The row builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and passes it Long.valueOf(comment.getCreateTime()). The inline comment even warns that a non-decimal value throws NumberFormatException "which nothing here catches".

That exception escapes getView. An exception thrown while a ListView binds its rows is not recovered anywhere, so the activity dies. Both places that build this adapter hand it comments from server data. One is the detail screen, which shows the project's comments. The other is the full comment list, which uses the tracks of a comments object. One malformed record from the server is therefore enough to make the house detail page unusable. The data is outside the app's control, so this is a real weakness. It is not theoretical.

Judging from the warning in the existing comment and from how getScore is fed to Double.parseDouble, getCreateTime probably returns a String. Long.valueOf(String) delegates to Long.parseLong. That throws NumberFormatException for null, for the empty string, for anything with letters, and also for a digit string with a leading or trailing space or newline. All of these end in the same crash today.

Two fixes suggest themselves. The smallest one wraps the existing lines in a try/catch the way the score is handled, with an empty catch block. That stops the crash, but it leaves one thing wrong. When the parse fails, setText is skipped, and the row is usually a recycled convertView. The time field would then keep showing the creation time of whatever comment last used that view. A wrong date is arguably worse than no date. So the failure path has to write something explicitly, and an empty string is the honest choice.

I would rather move the whole conversion into a small private static helper. It takes the raw string and always returns the text to display: the formatted date on success, or an empty string for null, blank or non-numeric input. getView then calls setText with the helper's result unconditionally, so a recycled row can never carry a stale time. The helper has no dependency on views or on the adapter's state. That keeps it easy to reason about, and a plain unit test can call it directly.

Whitespace is the one place where I widen what counts as valid. Trimming before parsing costs nothing. It turns a value like "1500000000000\n" from a crash into a normal date. I don't see a case where trimming would change the result for an input that parses today, because such an input has no whitespace to remove. Anything that is empty after trimming is treated like null, which avoids a pointless parse attempt.

I keep the catch narrow, on NumberFormatException only. That is the one failure Long.parseLong can produce for a String that is not null, and null is handled before the parse. A catch of Exception, like the one around the score, would hide unrelated problems in the formatting step. Formatting a Date built from any long does not throw in practice anyway.

The output for valid input must not change. The pattern stays yyyy-MM-dd HH:mm:ss. The formatter is still constructed without an explicit locale or time zone, so it still formats in the device's default zone. I pass new Date(millis) instead of a boxed Long. SimpleDateFormat.format(Object) converts a Number to a Date from its long value anyway, so the two are equivalent. The Date form just states the intent. That needs an import of java.util.Date. Building one formatter per row also stays as it is, because the helper creates it per call just like the inline code. Caching it would be a separate concern, and SimpleDateFormat is not thread-safe, so I leave that alone.

Here is a worked example. With createTime "1500000000000" on a device set to UTC, the current code shows 2017-07-14 02:40:00, and so does the helper, through the same pattern and zone. With createTime "abc", the current code throws NumberFormatException out of getView and the app crashes. The helper returns "", the row shows the avatar, nickname, content and rating, and the time field is blank. With createTime null, both Long.valueOf and parseLong would throw, but the helper returns "" before parsing. With " 1500000000000 ", the current code crashes on the spaces, and the helper shows the same 2017-07-14 02:40:00.

There are a few edge cases left. A leading plus sign such as "+1500000000000" is accepted by Long.parseLong, so it formats as before. A negative number is a valid long and formats as a date before 1970. That is what the current code does too, so I don't start rejecting it. Probably no real server sends one. A value beyond the range of long, or a decimal such as "1.5E12", fails to parse and yields an empty field. That matches the rule "must be a decimal count of milliseconds" that the existing comment already states.

Two comments become false and have to be updated. The inline comment in getView describes the uncaught NumberFormatException; it moves onto the helper as documentation of the accepted format and of the empty fallback. The file header says the time "is read as epoch milliseconds and formatted". It needs a clause saying that a missing or unreadable time leaves the field empty, so that readers of the class summary know about the fallback.

Nothing a caller passes changes. The constructor and the List of Comment subtypes stay the same, and getCount, getItem and getItemId stay the same. The avatar and rating handling next to the time block stay as they are. The only behaviour a caller or user could notice is that a malformed time no longer crashes the list. Instead the row shows an empty time, and padded numeric times now display.

A test should pin down several things. The helper must return "" for null, for "", for a string of spaces and for "abc". It must return the same string for "1500000000000" and for the same digits with surrounding whitespace. With the default time zone fixed to UTC, that string should equal 2017-07-14 02:40:00. A list-level test could bind a valid comment into a row and then rebind the same convertView with an invalid one. It should assert that the time TextView ends up empty rather than holding the first comment's date. That proves the stale-row case is covered too.

@@ -1,8 +1,9 @@
 /*
  * Binds house comments to rows that show the commenter's avatar, nickname, text, creation time and
  * a star rating. Avatar paths are loaded through the shared ImageLoader instance, and a missing or
- * empty path clears the image. The time is read as epoch milliseconds and formatted, and the score
- * is parsed as a number and halved for the rating bar.
+ * empty path clears the image. The time is read as epoch milliseconds and formatted; a missing or
+ * unreadable time leaves the time field empty instead of failing the row. The score is parsed as
+ * a number and halved for the rating bar.
  */
 package com.ixrolin.program.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -99,11 +101,8 @@
         holder.nickNameView.setText(comment.getNickname());
         holder.contentView.setText(comment.getContent());
 
-        SimpleDateFormat t_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createTime must be a decimal count of milliseconds since the epoch. Otherwise
-        // Long.valueOf throws NumberFormatException, which nothing here catches. The result is
-        // shown as yyyy-MM-dd HH:mm:ss in the device's time zone.
-        String t_str = t_format.format(Long.valueOf(comment.getCreateTime()));
+        // Always set the text, so a recycled row never keeps the time of an earlier comment.
+        String t_str = formatCreateTime(comment.getCreateTime());
         holder.timeView.setText(t_str);
 
         double rating = 0.0;
@@ -121,6 +120,31 @@
         return convertView;
     }
 
+    /**
+     * Formats a comment's creation time for display. The value must be a decimal count of
+     * milliseconds since the epoch, optionally surrounded by whitespace, and is shown as
+     * yyyy-MM-dd HH:mm:ss in the device's time zone. A null, empty or non-numeric value gives an
+     * empty string, so one malformed comment cannot break the whole list.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat t_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return t_format.format(new Date(millis));
+    }
+
     public static class CommentItemHolder {
         private CircleImageView avatarView;
         private TextView nickNameView;
